The policy screen test spells the preference file name, the consent key and the game activity class name as raw strings, each more than once. It also reads the started activity through a chained call that throws a bare NullPointerException when nothing was started. I want each name stated once and a clear assertion message when no activity is launched. The tests should check exactly what they check today.

The test pins down three names from the screen's contract. The shared preferences file "MSDK_POLICY_PREFERENCES" and the key "MSDK_POLICY_ALLOWED" appear once in `accepted()` and again in the line that seeds consent before the second start. The class name "org.cocos2dx.lua.AbsSDKActivity" appears once in each test. If someone renames the preference key in one place and not the other, the second test seeds a key the screen never reads. The failure would then look like a bug in the screen, not a typo in the test.

The second weakness is how a missing launch is reported. The second test ends with `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` in one chain. The first test stores the intent in `next` and calls `next.getComponent()` without checking it. `getNextStartedActivity()` returns null when the activity started nothing. That is exactly the regression these tests exist to catch, for example when the screen no longer skips the policy once consent and both permissions are present. Today that case fails with a NullPointerException inside the test rather than an assertion.

I'm replacing the literals with three private constants and routing preference access through a small `prefs()` helper, so `accepted()` and the seeding line read the same file by construction. A private `assertOpensGame` fetches the next started intent, asserts it is not null with the message "no activity was started", and then compares the component class name against the constant. Both tests call it in place of their own lookups. I'm keeping the class name as a string and not referencing the game activity class directly, because the test only relies on the name and should not pull in the game module. The inline null check in each test would also work, but it would repeat the same three lines twice.

The checks stay identical. `accepted()` still defaults to false. The seeding still uses `commit()`, so the existing comment about synchronous writes stays true. `getNextStartedActivity()` is still called exactly once per activity, so the intent queue is consumed as before. The refusal branch keeps its own `assertNull`, since it asserts the opposite. The new `SharedPreferences` and `assertNotNull` imports are the only other additions. `Intent` remains in use inside the helper.

Take the second start when the screen misbehaves and starts nothing. Today the last line throws NullPointerException from `getComponent()`. With the helper it fails with AssertionError "no activity was started". When the screen behaves, the intent's class name equals "org.cocos2dx.lua.AbsSDKActivity" and both versions pass. In the first test, with results GRANTED and DENIED passed to `onRequestPermissionsResult`, the outcome is the same: a started intent for the game, then `isFinishing()` true.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MSDKPolicyActivityTest {
+
+    private static final String POLICY_PREFS = "MSDK_POLICY_PREFERENCES";
+    private static final String POLICY_ALLOWED = "MSDK_POLICY_ALLOWED";
+    private static final String GAME_ACTIVITY = "org.cocos2dx.lua.AbsSDKActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,7 +55,20 @@
      * Reads the flag the screen writes, defaulting to false when it was never stored.
      */
     private boolean accepted() {
-        return app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).getBoolean("MSDK_POLICY_ALLOWED", false);
+        return prefs().getBoolean(POLICY_ALLOWED, false);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when no activity was started.
+     */
+    private void assertOpensGame(MSDKPolicyActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GAME_ACTIVITY, next.getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +92,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Even with RECORD_AUDIO denied in the result passed above, the game activity is started,
         // checked here by class name.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("org.cocos2dx.lua.AbsSDKActivity", next.getComponent().getClassName());
+        assertOpensGame(a);
         assertTrue(a.isFinishing());
     }
 
@@ -88,10 +106,10 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // commit writes synchronously, so the next screen sees the stored consent.
-        app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
+        prefs().edit().putBoolean(POLICY_ALLOWED, true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         MSDKPolicyActivity again = start();
         // With consent stored and both permissions granted, a fresh start opens the game at once.
-        assertEquals("org.cocos2dx.lua.AbsSDKActivity", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(again);
     }
 }
